The reminder table name and column names are plain mutable statics, and the full-row projection is filled from those names only once, when the class loads. If any code reassigns a name, whole-row queries still ask for the old column while index lookups by name ask for the new one, so reads miss columns or the wrong table is touched. The names should be fixed for the life of the program so the schema, the projection and the lookups always agree.

Every column name in this class is declared as `static public String`, and so is `reminderTableName`, while `allColumns` is declared as `static public String[]`. None of them is final. The class comments treat them as the fixed literal names of the stored table: AlarmScheduler reads hour, minute, id and prealarm with `Cursor.getColumnIndex` on these strings, the delete listeners and MainActivity build statements from `reminderTableName`, and MainActivity and the editor test pass `allColumns` as the projection. Nothing in the declarations enforces that, though. Any class in the package, or a test, can assign a new value to one of them.

The real fault is how `allColumns` is built. Its initializer reads the current values of `columnId`, `columnHour` and the rest once, during class initialisation, and stores those strings. If `columnHour` is later set to "hour", `allColumns` still holds "hh" at that position. A query through `allColumns` then returns a cursor whose column is named "hh", and `cursor.getColumnIndex(ReminderColumns.columnHour)` looks for "hour" and gets -1, so the following `getInt` cannot read the hour. Today, with the initial values, the lookup of "hh" finds its column; the mismatch only appears once a name is reassigned, and nothing stops that. The same holds for `reminderTableName`: a reassignment would send inserts, updates and deletes to a table the saved database may not contain.

The fix I want is to make these fields final. With `static public final String` and literal initializers, a stray assignment becomes a compile error instead of a silent disagreement between the projection and the lookups. Every existing use only reads the fields, so all of them keep compiling and get the same strings. Because the values become compile-time constants, callers inline them, which is harmless since they are built together with this class and the strings do not change.

I considered turning `allColumns` into a method that hands out a fresh copy on every call, which would also protect its elements. That changes how MainActivity and the tests reach it, since they read it as a field and pass it straight into `db.query`, so I keep it a `String[]` field and make the reference final. The elements of the array stay writable; I say so in its comment, so that callers know they must pass it to queries unchanged. Keeping the field the same type means no caller has to change.

The column list itself is complete: each of the 37 names declared above appears in `allColumns` in the declared order, so the order of returned columns does not change. The comments need updating in the three places: the column-name comment should explain that the names are final because `allColumns` copies them at load time, the table-name comment should say why the name is final, and the projection comment should note the final reference and the writable elements.

A test should pin this down with reflection: every `String` field and the `allColumns` field of the class carry the final modifier, and every declared column name appears in `allColumns`, so a newly added column that is left out of the projection or left mutable is caught. An existing query such as the editor test's `db.query("TableReminder", ReminderColumns.allColumns, ...)` must return the same columns as before.

@@ -12,9 +12,11 @@
 	/**
 	 * Each value is the literal column name in the reminder table. AlarmScheduler looks up hour,
 	 * minute, id and prealarm by these strings through Cursor.getColumnIndex, so changing a string
-	 * without changing the table makes those lookups miss the column.
+	 * without changing the table makes those lookups miss the column. The names are final because
+	 * allColumns copies them once when the class loads; a name reassigned at run time would leave
+	 * queries through allColumns asking for the old column while lookups by name use the new one.
 	 */
-	static public String columnId = "_id", columnColor = "color", columnMessage = "message", columnDate = "date",
+	static public final String columnId = "_id", columnColor = "color", columnMessage = "message", columnDate = "date",
 			columnDateTo = "dateto", columnHour = "hh", columnMinute = "mm", columnPreAlarm = "prealarm",
 			columnRepeatType = "rep_type", columnRepeatTimes = "rep_times", columnRepeatMonday = "rep_lun",
 			columnRepeatTuesday = "rep_mar", columnRepeatWednesday = "rep_mer", columnRepeatThursday = "rep_gio",
@@ -28,16 +30,18 @@
 
 	/**
 	 * Table name used by the delete in DeleteConfirmListener and, alongside the column names, by
-	 * the other database code.
+	 * the other database code. It is final so that every statement keeps addressing the table that
+	 * the saved database actually holds.
 	 */
-	static public String reminderTableName = "TableReminder";
+	static public final String reminderTableName = "TableReminder";
 
 	/**
 	 * A query that passes this array as its projection gets the columns back in this order. A
 	 * column added to the names above is returned by such queries only once it is also listed
-	 * here.
+	 * here. The field is final so the projection cannot be swapped for another array; its elements
+	 * are still writable, so callers must pass it to queries without changing it.
 	 */
-	static public String[] allColumns = new String[]
+	static public final String[] allColumns = new String[]
 	 {
 		columnId, columnColor, columnMessage, columnDate, columnDateTo, columnHour, columnMinute, columnPreAlarm,
 		columnRepeatType, columnRepeatTimes, columnRepeatMonday, columnRepeatTuesday, columnRepeatWednesday,
